When the error book activity is recreated, for example on rotation or when the process is restored, its tabs come back broken. The fragments the fragment manager restores make the menu code skip adding their tabs. The screen can then fall back to the single-title layout, or show the wrong tab, even though both menus are present. The activity also always opens on the first tab.

After recreation, the tab the user was on should be reopened. A launching intent should be able to ask for a specific tab.

Button fallback labels and the tab-view report should follow the tab's module, not its position.

Today applyMenus walks the menu list and only adds a tab when the fragment manager holds no fragment under that tab's tag. A counter called index decides which button gets the menu title and whether the two-button switch is shown. It takes the switch when index is above 1, and otherwise calls setDefaultTabStyle("") and hides the right button. loadMenus runs from initViews on every create, so it also runs when the activity is recreated.

That guard is where the trouble comes from. On recreation the fragment manager brings back the fragments that existed before, under the same tags. When the menus arrive again, findFragmentByTag(zxTabTag) is no longer null, so the zx tab is skipped and index is never incremented for it. The FragmentTabHost itself starts with no tabs, because tabs are not part of any saved state.

Take two menus, the zx module titled "智学错题本" and the upload module titled "拍照错题" with isShowPhotographBtn "1". The user has visited both tabs and rotates the device. Under the present lines both lookups find a restored fragment, index stays 0, and the else branch runs setDefaultTabStyle(""). The user gets a single bold title and a host without tabs, while the restored fragments are still in the fragment manager. If only the zx fragment had been created, the upload tab is added as tab 0 instead. The left button then carries the upload title, and the screen still collapses to the single-title style.

The guard is unnecessary anyway. FragmentTabHost.addTab looks up a fragment already registered under the new tab's tag and reuses it instead of creating a second one. Adding the tab again after recreation is therefore the correct thing to do. What I actually need is to keep a tab from being added twice in the same host, and the host's own tab list is the right source for that, not the fragment manager.

So I keep a list of the tags in the order their tabs are added, tabTags. Each branch of the loop calls one helper, addMenuTab. It skips a tag already in the list, labels the left or right button according to the list's current size, calls addTab and records the tag. Both branches now go through the same code. This also removes the odd difference where one branch incremented index before addTab and the other after.

The fallback label changes meaning slightly. Today the fallback text depends on the position: an empty title at position 0 gives "智学错题" and at position 1 gives "上传错题", whatever the module is. If the upload menu comes first with an empty title, the left button reads "智学错题" while showing the picture tab. The helper takes the fallback per tag instead: "智学错题" for the zx branch and "上传错题" for the upload branch. Non-empty titles are used exactly as before.

The tab report has the same positional mix-up. The left button always reports str_errorbook_for_zhixue and the right one str_errorbook_for_img, and applyMenus reports zhixue after selecting tab 0. When the upload menu is listed first, tab 0 is the picture tab but is reported as the zhixue one. A small reportTab(int index) looks up the tag at that position and picks the string from it. When the position holds no tag, it falls back to the old positional choice, so the right button keeps reporting img as before. In the normal order, zx first then upload, every report is the same string as today.

For restoring the selected tab I considered leaning on FragmentTabHost's own saved state. The host does save the current tab tag with its view state, but it applies it in onRestoreInstanceState. At that point no tabs exist yet, because they are added only when the menu request comes back, so the value is lost. The activity therefore has to keep the tag itself.

onSaveInstanceState stores tabHost.getCurrentTabTag() when there is a current tab. Before any tab exists, that call returns null, and the method then stores whatever tag was still pending. This way a rotation during the loading prompt does not drop the request. onCreateActivity reads the tag back from the bundle it receives, which is probably the saved instance state, since it is passed straight through from the base class's create. On a fresh start it reads the new public extra from the launching intent instead.

The existing callers build plain intents without extras, so pendingTabTag is null for them. When the switch is shown the initial index is then 0, the same as today.

When the switch is shown, the initial index is tabTags.indexOf(pendingTabTag). An unknown tag, or one whose menu did not come back this time, gives -1 and is clamped to 0. The first addTab has already made tab 0 current, so selectTab(0) still returns without styling, which is why the left background stays set just before it. selectTab(1) goes through the normal styling path and gives the right-selected background and text colours.

The report after selection now uses reportTab on the chosen index. It names the tab the user actually lands on rather than always zhixue. With a single tab or none, pendingTabTag plays no part and setDefaultTabStyle("") runs as before. If the result is the network error, the pending tag is kept so a retry can still honour it.

In the rotation example above, the new lines add both tabs. addTab reuses the restored fragments, tabTags becomes zx then upload, and the saved tag "zxb_upload_errorBook" resolves to index 1. The switch is shown with the right side selected and the report names the picture tab. In the upload-first fresh-start example, the left button is labelled by its title or by "上传错题". Tab 0 is the upload tab, and the load report now uses str_errorbook_for_img.

onActivityResult still looks up the upload fragment by tag. Reusing restored fragments keeps that tag mapped to the single upload fragment, so nothing there needs to change.

A test should pin down a few cases. A recreated activity with both menus must end with two tabs and the previously current tag selected. An intent asking for the upload tag must open on index 1 with the right-side styling. An unknown requested tag must fall back to index 0. A duplicate menu for the same module must add only one tab. An upload-first list with an empty title must label the left button "上传错题" and report the picture string.

@@ -30,6 +30,7 @@
 import com.iflytek.elpmobile.paper.ui.learningresource.model.LearningCenterMenu;
 import com.iflytek.elpmobile.paper.ui.learningresource.utils.OperateRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,11 +61,33 @@
      */
     private final String zxTabTag = "zxb_zx_errorBook"; // 标签页tag 智学错题
     private final String uploadTabTag = "zxb_upload_errorBook"; // 标签页tag 图片错题
+    /**
+     * Optional intent extra holding the tag of the tab to open first; without it the first tab
+     * is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tags in the order their tabs were added; position 0 is the left button, 1 the right one.
+     */
+    private final List<String> tabTags = new ArrayList<String>();
+    /**
+     * Tab tag to select once the menus arrive, from saved state or the launching intent.
+     */
+    private String pendingTabTag;
 
     @Override
     public void onCreateActivity(Bundle bundle)
     {
         setContentView(R.layout.activity_error_book);
+        if (bundle != null)
+        {
+            pendingTabTag = bundle.getString(STATE_CURRENT_TAB);
+        }
+        else
+        {
+            pendingTabTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
         initViews();
     }
 
@@ -128,13 +151,13 @@
         else if (id == R.id.btn_zhixue_errorbook)
         {
             // The tab report is sent on every click, even when selectTab then does nothing because
-            // the tab is already current.
-            OperateRecord.reportErrorBookTab1001(getResources().getString(R.string.str_errorbook_for_zhixue));
+            // the tab is already current. It names the tab behind the button, not the button.
+            reportTab(0);
             selectTab(0);
         }
         else if (id == R.id.btn_img_errorbook)
         {
-            OperateRecord.reportErrorBookTab1001(getResources().getString(R.string.str_errorbook_for_img));
+            reportTab(1);
             selectTab(1);
         }
     }
@@ -238,10 +261,8 @@
         // A null or empty list falls through to the network error prompt.
         if (menuList != null && menuList.size() > 0)
         {
-            // Counts the tabs added and picks which button receives the menu title: 0 labels the
-            // left button, 1 labels the right one. Labels therefore follow menu order, not the
-            // tag.
-            int index = 0;
+            // Tabs are added in menu order, so the first matching menu becomes the left button and
+            // the second the right one; tabTags records that order.
             for (LearningCenterMenu menu : menuList)
             {
                 try
@@ -263,19 +284,7 @@
 
                     if (TextUtils.equals(tag, zxTabTag))
                     {
-                        // The tab is added only when the fragment manager holds no fragment with
-                        // this tag.
-                        if (getSupportFragmentManager().findFragmentByTag(zxTabTag) == null)
-                        {
-                            if (index == 0)
-                                zhixueButton.setText(!TextUtils.isEmpty(menu.title) ? menu.title : "智学错题");
-                            else if (index == 1)
-                                imgButton.setText(!TextUtils.isEmpty(menu.title) ? menu.title : "上传错题");
-
-                            tabHost.addTab(tabHost.newTabSpec(zxTabTag).setIndicator(tag),
-                                    ErrorBookZXFragment.class, null); // 智学错题
-                            index++;
-                        }
+                        addMenuTab(zxTabTag, menu.title, "智学错题", ErrorBookZXFragment.class, null); // 智学错题
                     }
                     else if (TextUtils.equals(tag, uploadTabTag))
                     {
@@ -290,19 +299,7 @@
                         {
                             bundle.putBoolean("isShowPhotographBtn", false);
                         }
-                        if (getSupportFragmentManager().findFragmentByTag(uploadTabTag) == null)
-                        {
-                            if (index == 0)
-                                zhixueButton.setText(!TextUtils.isEmpty(menu.title) ? menu.title : "智学错题");
-                            else if (index == 1)
-                                imgButton.setText(!TextUtils.isEmpty(menu.title) ? menu.title : "上传错题");
-
-                            index++;
-                            // Here index is incremented before addTab, unlike the other branch;
-                            // the label choice above already used the old value.
-                            tabHost.addTab(tabHost.newTabSpec(uploadTabTag).setIndicator(tag),
-                                    PictureErrorTopicFragment.class, bundle);// 图片错题
-                        }
+                        addMenuTab(uploadTabTag, menu.title, "上传错题", PictureErrorTopicFragment.class, bundle); // 图片错题
                     }
                 }
                 catch (JSONException e)
@@ -311,17 +308,23 @@
                 }
             }
 
-            // Example: menus for both tags give index 2, so the switch is shown. The first addTab
+            // Example: menus for both tags give two tabs, so the switch is shown. The first addTab
             // already made tab 0 current, so selectTab(0) returns without styling, which is why
-            // the left background is set just before it.
-            if (index > 1)
+            // the left background is set just before it. A pending tag that names no added tab
+            // falls back to the first tab.
+            if (tabTags.size() > 1)
             {
                 promptView.hidePrompt();
                 tabContainer.setBackgroundResource(R.drawable.bg_error_tab_sel_left);
                 imgButton.setVisibility(View.VISIBLE);
-                selectTab(0);
-                // Reports the first tab as viewed, matching a click on the left button.
-                OperateRecord.reportErrorBookTab1001(getResources().getString(R.string.str_errorbook_for_zhixue));
+                int initialIndex = pendingTabTag != null ? tabTags.indexOf(pendingTabTag) : 0;
+                if (initialIndex < 0)
+                {
+                    initialIndex = 0;
+                }
+                selectTab(initialIndex);
+                // Reports the tab actually shown, matching a click on its button.
+                reportTab(initialIndex);
             }
             else
             {
@@ -334,6 +337,56 @@
         else
         {
             showNetworkError();
+        }
+    }
+
+    private void addMenuTab(String tag, String title, String defaultTitle, Class<?> fragmentClass, Bundle args)
+    {
+        // Each tag gets at most one tab. A fragment restored by the fragment manager under this
+        // tag is reused by addTab, so recreation brings the tab back instead of skipping it.
+        if (tabTags.contains(tag))
+        {
+            return;
+        }
+        int index = tabTags.size();
+        String label = !TextUtils.isEmpty(title) ? title : defaultTitle;
+        if (index == 0)
+            zhixueButton.setText(label);
+        else if (index == 1)
+            imgButton.setText(label);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag), fragmentClass, args);
+        tabTags.add(tag);
+    }
+
+    private void reportTab(int index)
+    {
+        // The report follows the tab's tag; a position without a tab keeps the positional choice.
+        String tag = index < tabTags.size() ? tabTags.get(index) : null;
+        int resId = index == 1 ? R.string.str_errorbook_for_img : R.string.str_errorbook_for_zhixue;
+        if (TextUtils.equals(tag, uploadTabTag))
+        {
+            resId = R.string.str_errorbook_for_img;
+        }
+        else if (TextUtils.equals(tag, zxTabTag))
+        {
+            resId = R.string.str_errorbook_for_zhixue;
+        }
+        OperateRecord.reportErrorBookTab1001(getResources().getString(resId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the menus arrive there is no current tab, so the still pending tag is kept.
+        String currentTag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        if (currentTag == null)
+        {
+            currentTag = pendingTabTag;
+        }
+        if (currentTag != null)
+        {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
         }
     }
 
